When the user has the cancel-subscription confirmation open and rotates the phone, or the screen is recreated for another reason, the confirmation disappears and the user has to start the cancellation again. The question should still be on screen afterwards if it was unanswered, and should stay away if it was already answered. No dialog should outlive the screen that opened it.

Today onCancelClick builds an AlertDialog with requireActivity() and ends with a plain show(), so the returned dialog is thrown away. Nothing in the fragment knows whether the confirmation is open. onDestroyView only clears binding, so on a configuration change the dialog is still attached to an activity that is going away. Android then removes its window and logs a leaked window. The recreated fragment runs onViewCreated, which loads the subscription and observes events but never looks at savedInstanceState for an open question.

The fragment needs two things: a reference to the dialog while it is open, and one boolean that survives recreation. I keep the result of show() in a nullable cancelDialog property, write its isShowing value in onSaveInstanceState, and call onCancelClick again from onViewCreated when the saved value is true. Moving the dialog into a DialogFragment would also restore it, but the positive button calls viewModel.hideSubscription with navArgs, so that route needs a new class and a way to send the answer back. Reusing onCancelClick keeps one definition of the dialog and the same arguments on confirm, since navigation arguments are restored with the fragment.

Take a user who opens the confirmation and rotates. Under the present lines the new screen shows no dialog. Under the new lines the bundle holds true, the old dialog is dismissed in onDestroyView, and onViewCreated shows a new one. If the user pressed the dismiss button before rotating, isShowing is false, the bundle holds false, and nothing opens. On the first visit savedInstanceState is null, so the comparison with true fails and the screen opens as it does now. After confirming, the dialog is closed as well, so a rotation while hideSubscription is still working does not ask a second time.

The order of lifecycle calls matters. State is saved before the view is destroyed during recreation, so isShowing is read while the dialog is still up, and only then does onDestroyView dismiss it and clear the reference. Dismissing there does not count as an answer, because neither button listener runs. If the view is destroyed without the fragment being recreated, the reference is null and a later save writes false, which is right because no dialog is open by then. The comment on onCancelClick says that only the two buttons close the dialog, which stops being true, so it has to mention the view's destruction.

The class name and the injected fields stay as they are, which matters because SubscriptionDetailsFields has a setController method that takes this fragment and a DetailsListController. A test should open the confirmation, recreate the fragment, and check that exactly one dialog is showing and that confirming it calls hideSubscription with the original navArgs values. A second test should dismiss the dialog before recreating and check that none appears. One thing still has to be checked: the cancel action is probably offered conditionally, and a restored dialog does not evaluate that condition again. I accept this, since the user had already been offered the choice.

@@ -61,10 +61,23 @@
 
         loadSubscription(navArgs.subscriptionId, navArgs.accountIdentifier)
         observeViewModelEvents()
+
+        // The confirmation was still unanswered when the screen was recreated, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWING) == true) {
+            onCancelClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity's window and must not outlive this view.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         binding = null
     }
 
@@ -82,8 +95,15 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only its two buttons close it; confirming uses the
-     * navigation arguments, not the shown item, to name the subscription.
+     * The last cancel confirmation shown for the current view. Its showing state is saved, so an
+     * unanswered confirmation comes back after the screen is recreated.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * The dialog cannot be cancelled, so the user can only close it with its two buttons; it is
+     * also dismissed when the view is destroyed. Confirming uses the navigation arguments, not the
+     * shown item, to name the subscription.
      */
     private val onCancelClick: () -> Unit = {
         AlertDialog.Builder(requireActivity()).apply {
@@ -94,7 +114,7 @@
                 viewModel.hideSubscription(navArgs.subscriptionId, navArgs.accountIdentifier)
             }
             setCancelable(false)
-            show()
+            cancelDialog = show()
         }
     }
 
@@ -252,4 +272,8 @@
         // again.
         navController.popBackStack()
     }
+
+    private companion object {
+        const val STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing"
+    }
 }
